Recommendation impressions do not follow what is really on screen. When a new list replaces one that is showing, the old items are never reported. When the views are taken down, nothing is sent at that moment, so an open exposure keeps running until the next pause or layout. Items that portrait never shows are processed as well. And an empty list leaves the previous recommendations on screen.

Each display should be reported once it ends or the page pauses, covering only the items and orientation shown. An empty list should clear the old recommendations. Pingback contents must stay unchanged.

The exposure code answers one question, namely which recommendations were on screen and for how long, but it asks that question of the wrong object. sendExposurePingbacks walks videoList, which is the list most recently handed in, and not the list that the attached view was built from. Most of the time the two coincide, so rotation and pause work. They part company when the list is replaced and when the views are removed, and those are exactly the moments when a display ends.

The replacement case is the clearest loss. setVideoList assigns this.videoList before doing anything else, and only afterwards lays out. The layout then calls sendExposurePingbacks, which by now sees only the new items. Say the landscape view shows A and B and a list holding only C arrives. Under the present lines the loop visits C, stamps C's end times and checks C's conditions, although C has not been attached yet. A and B are no longer reachable from the controller, so if their impressions are still pending they are never sent.

The removal case distorts the duration instead. removeViews detaches the views and nulls them without touching exposures. A window whose endTime is still 0 is closed only when sendExposurePingbacks next runs. If the views go away at time 10000 and the activity pauses at 70000, the present code writes 70000 as the end, and a minute with nothing on screen counts as exposure. The views themselves may stamp an end time when they are detached; that still has to be checked, but the controller should not depend on it.

There is also a stale display. With a player present, setVideoList returns straight away for a null or empty list, having already stored it. The previous view stays attached while videoList is empty, and the next pause bails out at the isEmpty check, so those visible items go unreported too. Nobody passing an empty list can want the old recommendations to linger, so I take the display down at that point.

The smallest repair would be to call sendExposurePingbacks at the top of setVideoList, before the assignment. That covers replacement but not removal, and it breaks if a caller clears and refills the same list object and passes it in again, because the old items are gone by then. It also leaves the method reporting items that were never shown. I prefer to have the controller remember the current display explicitly, so that every path that ends a display asks the same state.

That state is two fields: displayedList, null while nothing is attached, and displayedPortrait. startDisplay fills them right after a view is added to the container, and finishDisplay reports and then sets the list to null. startDisplay copies the items into a new ArrayList, which deals with the refilled list object. The beans themselves are shared and not copied, and that matters, because the views presumably write their exposure times into those same beans.

In portrait only videoList.get(0) is handed to the view, so the remembered display holds just that item. In landscape the whole list goes to the view, so the whole list is remembered, and checkCondition still decides which items really qualify. The present loop closes both the portrait and the landscape window of every item whatever is showing. With the orientation known, only the matching exposure is closed and checked. For a list of three in portrait, that means one portrait exposure is examined instead of three portrait and three landscape ones.

I cannot write one helper that takes an exposure, since the type behind getPortraitExposure and getLandExposure is not named in this code and I would be guessing at it. Two short methods, sendPortraitExposure and sendLandExposure, keep the existing expressions. What can be shared is the sending itself, because the two present branches build identical maps. That moves into sendImpression, with the event id, the t value, cpack, upack and the second call through VideoPlayerBabelPingbackUtils all as they are, in the same order.

Ordering in the layout needs care. The outgoing display has to be finished before resetExposure, because the same bean can be in both the old display and the new list; after a rotation it always is. Resetting first would wipe the times I am about to report. So finishDisplay takes the place of the direct sendExposurePingbacks call, the reset follows, and only then is the new view attached and remembered. For A and B replaced by C, the new lines report A and B, forget them, reset C and start a display holding C.

Putting finishDisplay at the start of removeViews covers both the paths inside the controller and any outside callers, since the method is public. In the timing example the window now closes at 10000, when the views go, and the pause at 70000 finds displayedList null and sends nothing. The visible consequence is that impressions can now go out from a removal, which is what the request asks for. Calling removeViews twice, or with nothing attached, does no reporting the second time.

Pausing should not end the display, because the view is still attached when the user comes back. sendExposurePingbacks therefore leaves displayedList alone, and only finishDisplay clears it. A later rotation or removal passes over the same items again, but hasPingback stops a second impression, just as it does now. An exposure that was too short at the pause also stays closed, because its endTime is no longer 0. I leave that behaviour as it is.

Some situations deliberately stay put. If setVideoList is called without a player, it still stores the list and returns, and the attached view, if any, remains. Its items are still remembered, though, so a pause reports the right ones. Null entries are still skipped in the loop, and a null first item in portrait yields a one-element display that reports nothing. If the container is null, no view is attached and so no display starts, which means nothing is reported for something nobody saw.

Compatibility looks simple. BasePlayerController constructs the controller with a context, itself and the recommendation container, and CommunityVideoController exposes it through getRecommendController; neither the constructor nor any existing method signature changes. The click sent through onEpisodeClick still happens only for a non-empty list with a player, and still before the layout, so the old display's impressions come after it. The new state and helpers are private. The class comment and the comments on removeViews and setVideoList have to mention the reporting and the clearing.

A test should attach a landscape list of two qualifying items, replace it, and expect two onParamsReady calls for each old item and none for the new one. A second should call removeViews, then onPause, and check that the end time dates from the removal and that nothing is sent twice. A third should pass an empty list and expect an empty container. I would also pin portrait with several items, where only the first may be reported, and the case where the caller refills the very list object it passed before.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended videos inside the container given by the player page. When the player's play
  * mode is 1 it shows a portrait view with the first recommendation, and otherwise a landscape view
- * with the whole list. setVideoList stores the list and triggers the first layout. Each layout,
- * and each pause, first sends exposure pingbacks for what was on screen, and a layout then resets
- * the exposures before attaching the new view. Views are created lazily and dropped by removeViews
- * when there is no player, the video is VIP or the list is empty.
+ * with the whole list. setVideoList stores the list and triggers the first layout. The controller
+ * remembers which items are on screen and in which orientation. Exposure pingbacks are sent for
+ * exactly that display when a layout replaces it, when removeViews takes it down and on each pause.
+ * A layout then resets the exposures before attaching the new view. Views are created lazily and
+ * dropped by removeViews when there is no player, the video is VIP or the list is empty.
  */
 package com.iqiyi.acg.videocomponent.controllers;
 
@@ -23,6 +24,8 @@
 import com.iqiyi.acg.videocomponent.widget.RecommendVideoPortraitView;
 import com.iqiyi.dataloader.beans.video.RecommendVideoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +49,17 @@
 
     RecommendVideoLandView landView;
 
+    /**
+     * Items shown by the attached view, or null while no view is attached. It can differ from
+     * videoList, which may already hold the next list.
+     */
+    private List<RecommendVideoBean> displayedList;
+
+    /**
+     * Orientation of the attached view; only meaningful while displayedList is not null.
+     */
+    private boolean displayedPortrait;
+
     public RecommendVideoController(Context context, VideoPlayerView videoView, ViewGroup container) {
         super(context, videoView);
         this.container = container;
@@ -64,57 +78,85 @@
     }
 
     /**
-     * For each non-null item, closes open exposure windows by stamping the current time where
-     * endTime is still 0. It then sends an impression for the portrait and the landscape exposure
-     * separately. Each is sent at most once until reset (hasPingback) and only when checkCondition
-     * passes and the context is a VideoDetailView. Each impression makes two onParamsReady calls:
-     * one map with the event id and the packs as JSON, and one built by
-     * VideoPlayerBabelPingbackUtils.
+     * Remembers what has just been attached. The items are copied, so a caller that refills its
+     * own list cannot change what is reported for this display.
+     */
+    private void startDisplay(List<RecommendVideoBean> items, boolean portrait) {
+        displayedList = new ArrayList<>(items);
+        displayedPortrait = portrait;
+    }
+
+    /**
+     * Reports the current display and forgets it; does nothing when there is none.
+     */
+    private void finishDisplay() {
+        sendExposurePingbacks();
+        displayedList = null;
+    }
+
+    /**
+     * Reports each non-null item of the current display, for the orientation on screen only. The
+     * display itself is kept, so this can also run while the view stays attached.
      */
     private void sendExposurePingbacks() {
-        if (videoList == null || videoList.isEmpty()) {
-            return;
-        }
-        for (final RecommendVideoBean recommendVideoBean : videoList) {
+        if (displayedList == null) {
+            return;
+        }
+        for (RecommendVideoBean recommendVideoBean : displayedList) {
             if (recommendVideoBean == null) {
                 continue;
             }
-            if (recommendVideoBean.getPortraitExposure().endTime == 0) {
-                recommendVideoBean.getPortraitExposure().endTime = System.currentTimeMillis();
-            }
-            if (recommendVideoBean.getLandExposure().endTime == 0) {
-                recommendVideoBean.getLandExposure().endTime = System.currentTimeMillis();
-            }
             new PingbackSender().buildCommonParams(context);
-
-            if (!recommendVideoBean.getPortraitExposure().hasPingback && recommendVideoBean.getPortraitExposure().checkCondition()) {
-                recommendVideoBean.getPortraitExposure().hasPingback = true;
-                if (context instanceof VideoDetailView) {
-                    ((VideoDetailView) context).onParamsReady(new HashMap<String, String>(){
-                        {
-                            put("event_id", "player_rec_impression");
-                            put("t", "22");
-                            put("cpack", JsonUtils.toJson(recommendVideoBean.getCpack()));
-                            put("upack", JsonUtils.toJson(recommendVideoBean.getUpack()));
-                        }
-                    });
-                    ((VideoDetailView) context).onParamsReady(VideoPlayerBabelPingbackUtils.buildParams(recommendVideoBean, "player_rec_impression"));
+            if (displayedPortrait) {
+                sendPortraitExposure(recommendVideoBean);
+            } else {
+                sendLandExposure(recommendVideoBean);
+            }
+        }
+    }
+
+    /**
+     * Closes the exposure window by stamping the current time if endTime is still 0, then sends
+     * the impression at most once until reset (hasPingback) and only when checkCondition passes.
+     */
+    private void sendPortraitExposure(RecommendVideoBean recommendVideoBean) {
+        if (recommendVideoBean.getPortraitExposure().endTime == 0) {
+            recommendVideoBean.getPortraitExposure().endTime = System.currentTimeMillis();
+        }
+        if (!recommendVideoBean.getPortraitExposure().hasPingback && recommendVideoBean.getPortraitExposure().checkCondition()) {
+            recommendVideoBean.getPortraitExposure().hasPingback = true;
+            sendImpression(recommendVideoBean);
+        }
+    }
+
+    /**
+     * Landscape counterpart of sendPortraitExposure, with the same rules.
+     */
+    private void sendLandExposure(RecommendVideoBean recommendVideoBean) {
+        if (recommendVideoBean.getLandExposure().endTime == 0) {
+            recommendVideoBean.getLandExposure().endTime = System.currentTimeMillis();
+        }
+        if (!recommendVideoBean.getLandExposure().hasPingback && recommendVideoBean.getLandExposure().checkCondition()) {
+            recommendVideoBean.getLandExposure().hasPingback = true;
+            sendImpression(recommendVideoBean);
+        }
+    }
+
+    /**
+     * Needs a VideoDetailView as context and makes two onParamsReady calls: one map with the event
+     * id and the packs as JSON, and one built by VideoPlayerBabelPingbackUtils.
+     */
+    private void sendImpression(final RecommendVideoBean recommendVideoBean) {
+        if (context instanceof VideoDetailView) {
+            ((VideoDetailView) context).onParamsReady(new HashMap<String, String>(){
+                {
+                    put("event_id", "player_rec_impression");
+                    put("t", "22");
+                    put("cpack", JsonUtils.toJson(recommendVideoBean.getCpack()));
+                    put("upack", JsonUtils.toJson(recommendVideoBean.getUpack()));
                 }
-            }
-            if (!recommendVideoBean.getLandExposure().hasPingback && recommendVideoBean.getLandExposure().checkCondition()) {
-                recommendVideoBean.getLandExposure().hasPingback = true;
-                if (context instanceof VideoDetailView) {
-                    ((VideoDetailView) context).onParamsReady(new HashMap<String, String>(){
-                        {
-                            put("event_id", "player_rec_impression");
-                            put("t", "22");
-                            put("cpack", JsonUtils.toJson(recommendVideoBean.getCpack()));
-                            put("upack", JsonUtils.toJson(recommendVideoBean.getUpack()));
-                        }
-                    });
-                    ((VideoDetailView) context).onParamsReady(VideoPlayerBabelPingbackUtils.buildParams(recommendVideoBean, "player_rec_impression"));
-                }
-            }
+            });
+            ((VideoDetailView) context).onParamsReady(VideoPlayerBabelPingbackUtils.buildParams(recommendVideoBean, "player_rec_impression"));
         }
     }
 
@@ -131,7 +173,8 @@
             return;
         }
 
-        sendExposurePingbacks();
+        // The old display can share items with videoList, so it is finished before the reset.
+        finishDisplay();
         resetExposure();
 
         // Play mode 1 selects portrait and any other value selects landscape.
@@ -143,6 +186,7 @@
                 // exists.
                 portraitView.setData(videoList.get(0));
                 container.addView(portraitView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                startDisplay(Collections.singletonList(videoList.get(0)), true);
                 adjustPortraitTopMargin();
             }
         } else {
@@ -151,15 +195,18 @@
                 container.removeAllViews();
                 landView.setData(videoList);
                 container.addView(landView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                startDisplay(videoList, false);
             }
         }
     }
 
     /**
      * Clears the whole parent of each view, not just the view itself, and nulls the references so
-     * the next layout creates fresh views.
+     * the next layout creates fresh views. The display is reported first, so that its exposure ends
+     * when the views go away and not at some later pause or layout.
      */
     public void removeViews() {
+        finishDisplay();
         if (portraitView != null) {
             if (portraitView.getParent() != null) {
                 ((ViewGroup)portraitView.getParent()).removeAllViews();
@@ -228,13 +275,18 @@
     }
 
     /**
-     * The list is stored even when there is no player. With a player and a non-empty list, it
-     * reports an episode click with pageName and a fixed code, then lays out at once.
+     * The list is stored even when there is no player. With a player, a null or empty list takes
+     * down the recommendations on screen. A non-empty list reports an episode click with pageName
+     * and a fixed code, then lays out at once, which also reports the display being replaced.
      */
     public void setVideoList(List<RecommendVideoBean> videoList) {
         this.videoList = videoList;
         if(player == null) return;
-        if(videoList == null || videoList.size() == 0) return;
+        if(videoList == null || videoList.size() == 0) {
+            // The previous recommendations must not stay on screen without their list.
+            removeViews();
+            return;
+        }
         player.onEpisodeClick(pageName, "300402", "");
         Configuration configuration = new Configuration();
         // Orientation only carries the play mode here; onConfigurationChanged reads the mode from
